Looking up a diagram type by name only works for the exact lowercase spelling. A caller holding the constant-style name such as "SEQUENCE" or "USE_CASE", or a capitalised "State", gets null. Name lookup should ignore letter case so that these spellings resolve to the same type.

The string overload of get walks VALUES_ARRAY and compares each literal's name to the argument with a plain equals. All the stored names are lowercase ("class", "use_case", "sequence" and so on), while the int codes they pair with are published as upper-case constants with the same spelling: USE_CASE, SEQUENCE, STATE. A caller that builds the name from the constant's spelling, or from user or file text that happens to be capitalised, cannot match anything. For example, get("SEQUENCE") returns null today, and so does get("State"). Only get("sequence") and get("state") succeed. Nothing can be done with the null except fail later, so the strictness only hurts.

The fix belongs in the comparison itself. Using equalsIgnoreCase on the stored name keeps the linear scan, keeps the order of VALUES_ARRAY and keeps null as the answer for unknown input. I do not want to lowercase the stored names or the argument. That would mean allocating and calling toLowerCase on the argument, which needs care with a null argument and with the default locale. equalsIgnoreCase already does a locale-free comparison character by character. It also returns false for a null argument, so get(null) still yields null exactly as now. I leave getName untouched. Callers compare against SEQUENCE_LITERAL.getName() with equals, and that must keep producing "sequence".

Two comments become false. One is the note on the literals, which says the name is the exact string compared "including case and underscore". The other is the Javadoc of get(String), which gives "State" as an example that fails. I rewrite both: the underscore still matters, so "use case" and "usecase" still return null, but letter case no longer does.

Under the new lines, get("SEQUENCE") returns SEQUENCE_LITERAL and get("Use_Case") returns USE_CASE_LITERAL. get("state") still returns STATE_LITERAL, and get("diagram") and get(null) still return null. A test should check these five cases, plus an identity check that the result is the same instance the literal constant holds. The int overload is untouched.

@@ -35,8 +35,9 @@
     public static final int DOMAIN = 9;
     
     /**
-     * Each literal's name is the exact string that get(String) compares against, including case
-     * and underscore.
+     * Each literal's name is the lowercase string that get(String) matches. The underscore is
+     * significant but letter case is not, so the constant-style spelling such as USE_CASE also
+     * resolves to the literal.
      */
     public static final DslGenDiagramType CLASS_LITERAL = new DslGenDiagramType(CLASS, "class");
     public static final DslGenDiagramType PACKAGE_LITERAL = new DslGenDiagramType(PACKAGE, "package");
@@ -76,14 +77,14 @@
 
 
     /**
-     * Scans linearly with a case-sensitive equals. "state" returns STATE_LITERAL, but "State" or a
-     * null name matches nothing and yields null.
+     * Scans linearly, ignoring letter case. "state", "State" and "STATE" all return STATE_LITERAL,
+     * but "use case" or a null name matches nothing and yields null.
      */
     public static DslGenDiagramType get(String name) {
         DslGenDiagramType result = null;
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equalsIgnoreCase(name)) {
                 return result;
             }
         }
